The yellow notification-permission tip on the chat list is only re-evaluated when the session state or suggested-friend list changes. A new unread message alone never brings it up. Enabling notifications in system settings and coming back does not take it down either. Every refresh also detaches and re-attaches the tip, re-creates its click handlers and reports another "shown" event while the tip simply stays on screen, so exposure numbers are inflated. The tip should follow unread counts and permission changes while the page is used. It should count one exposure each time it actually appears on a visible page.

Today the tip is driven entirely from inside refreshData. Near the end of each pass, showNotificationTipIfNeeded checks three things. It returns when NotificationsUtils reports notifications enabled. It returns when the summed unread count is zero. It returns when the stored dismissal time is less than a day old. Otherwise it calls showNotificationPermissionTip, which inflates the view if needed, removes it from whatever parent it has and re-adds it at index 0 through showHeaderItem. It then sets the open and close listeners again and reports the "notification_pr_dialog_show" event unconditionally. Its own comment says the event is reported once per pass.

refreshData only runs from the session-state observer, the suggested-friend observer and the hide task. The unread counts the tip depends on come from sessionViewModel.getChatSessions(), which only the session list component observes; nothing in the tip logic watches it. So a session list that gains unread messages without a new SessionDataState never triggers the check. Going the other way, if the user turns notifications on in the system settings through any route other than the tip's own open button, the tip stays until some unrelated state change starts another pass.

The reporting problem follows from the same structure. Say the tip qualifies and three passes run in a row: one from a session state, one from a friend list arriving, one from another session state. Under the present lines that gives three show events, three detach-and-reattach cycles and three sets of fresh lambdas, for a tip that appeared once. Reports also go out when the page is not visible at all, because nothing in the reporting path looks at pageVisibleLiveData.

I want the decision kept separate from its side effects. The three checks move into a predicate, shouldShowNotificationTip, with the same logic. Each early return becomes false, and the final condition returns true when disappearTime equals -1L or at least one day has passed. That is the exact negation of the present suppression test (disappearTime != -1L and elapsed under a day). The rule itself stays as it is. Only when and how it is applied changes.

Two entry points use the predicate. showNotificationTipIfNeeded keeps its role inside refreshData. When the tip qualifies it is shown and marked in visibleViews. When it does not, it is only recorded as hidden and left unmarked, so hideStaleViews hides it later in the same pass, as now. The new updateNotificationTip re-evaluates outside a pass. When the tip no longer qualifies, it sets the view GONE and removes it from visibleViews itself, because no hideStaleViews follows. It returns early unless hasHideLoading is true and headerLayout exists. Before the first real render there is nothing to attach to, and during loading the content is covered anyway.

For the unread trigger I register another observer, on sessionViewModel.getChatSessions(), in onAttach next to the session-state observer, and remove it in onDetached next to its partner. That keeps the attach/detach pairing the class already relies on. observeForever delivers the current value at once if one is set. That calls updateNotificationTip immediately, and the guard above makes it harmless before the header exists. The observer is typed Observer<List<ChatSession>>. The existing code assigns getValue() to a List<ChatSession>, so this should fit the LiveData's type parameter, though the exact declared type still has to be checked when compiling.

For the permission trigger, onShow calls updateNotificationTip after showLoading. Returning from the settings screen re-shows the page, so that is where a changed permission is picked up. I considered re-running all of refreshData from onShow instead. That would rebuild the whole header, re-add the header view to the list and move the recommendation item to the end of the header just to flip one yellow bar, so the narrow re-check is better.

The ordering problem explains why the present code detaches the tip every time. showHeaderItem attaches an item only when it has no parent, using the int as a child index. The empty component is attached at index 0 too, so if it attaches after the tip it lands above the tip. Rather than always detaching, showNotificationPermissionTip now removes the tip from its parent only when the parent is not headerLayout or headerLayout.indexOfChild reports a position other than 0. Then showHeaderItem re-attaches it at 0 and sets it VISIBLE. When the tip already sits first in the header, a pass touches nothing but its visibility.

The view itself is built once in a small getter. It inflates against contentLayout for layout params, as today, and sets the open and close listeners at that moment only. The listeners capture nothing that changes between passes, so setting them once behaves the same. The open button still opens the settings, dismisses and reports the click. The close button still dismisses and reports the close. Those two event payloads stay character for character.

Exposure is tracked with two fields. notificationTipShowing is true while the tip is marked visible. notificationTipExposureReported is true once the show event has gone out for the current appearance. reportNotificationTipExposureIfNeeded reports only when the tip is showing, nothing has been reported yet, hasHideLoading is true and pageVisibleLiveData holds true. Boolean.TRUE.equals handles the null value the LiveData has before the first onShow. The reported flag resets whenever the tip goes away, whether from a pass that no longer qualifies, a re-check or the user dismissing it. onHide also clears it, so coming back to the page counts a fresh exposure of a tip that is still up.

The report is attempted whenever the tip is shown. One path is not covered by that: after resetWhenAccountChange, loading can end through the delayed hide task with no pending state, so the old tip is revealed without any pass running. So the hide task also tries the report after it hides the loading layout. When refreshData did run there, the flag prevents a second event.

Take the earlier example again: notifications disabled, sessions with 2 and 3 unread, never dismissed, page visible, three passes in a row. With the new lines the first pass attaches the tip at index 0 and reports once. The next two find it already first, mark it visible and report nothing, which gives one event instead of three. Second example: the tip is not showing because all unread counts are 0, and a message arrives that changes only the session list to 1 unread. Today nothing happens until a state change. With the new lines the session-list observer runs updateNotificationTip, the predicate returns true and the tip appears and reports once. If the user then enables notifications in settings and returns, onShow's re-check hides it, and the next appearance reports again.

Callers see the same public methods with the same behaviour: showLoading, hideLoading, resetWhenAccountChange, onHide and the constructor are untouched in contract. The only outward differences are the tip's responsiveness and the exposure count. The comments describing once-per-pass reporting and the detach-first approach are rewritten to match, and the class header gains a sentence on the tip. A test should pin down a few things. Repeated passes with a qualifying tip produce exactly one show event. A session-list change alone can bring the tip up after loading ends. A re-check on show removes it once notifications are enabled. The tip stays the first child of headerLayout after the empty component attaches in a later pass. Dismissing still stores the time and keeps it hidden for a day.

@@ -5,7 +5,9 @@
  * refreshData, which holds the latest state while loading is still up and replays it once loading
  * ends. Each refreshData pass rebuilds a vertical header above the session ListView. Views shown
  * in a pass are collected in visibleViews, and views added through showHeaderItem that are missing
- * from it are hidden. Child components are created lazily on first use.
+ * from it are hidden. Child components are created lazily on first use. The notification
+ * permission tip is also re-checked when the session list or the page visibility changes, and its
+ * show event is reported once per appearance on a visible page.
  */
 package com.yy.im.ui.window;
 
@@ -80,6 +82,16 @@
     private LoadingStatusLayout loadingLayout;
 
     private View notificationTipView;
+    /**
+     * True while the notification tip is marked visible in the header; cleared when a pass or a
+     * re-check finds that it no longer qualifies, or when the user dismisses it.
+     */
+    private boolean notificationTipShowing;
+    /**
+     * True once the show event has been reported for the current appearance of the tip; reset
+     * when the tip goes away or the page is hidden, so the next appearance is reported again.
+     */
+    private boolean notificationTipExposureReported;
 
     private FbTipsComponent fbTipsComponent;
     /**
@@ -183,6 +195,9 @@
                     contentLayout.setVisibility(VISIBLE);
                 }
                 loadingLayout.setVisibility(GONE);
+                // A tip left from before an account reset is revealed here without a pass; the
+                // reported flag keeps this from doubling a report made by refreshData above.
+                reportNotificationTipExposureIfNeeded();
             }
         }
     };
@@ -305,14 +320,45 @@
 
     /**
      * 检查通知权限，如果没开启显示顶部小黄条
+     * Runs inside a refreshData pass. A qualifying tip is kept at the top of the header and marked
+     * visible; otherwise it is left unmarked, so hideStaleViews hides any copy left from an
+     * earlier pass.
      */
     private void showNotificationTipIfNeeded() {
-
+        if (shouldShowNotificationTip()) {
+            showNotificationPermissionTip();
+        } else {
+            markNotificationTipHidden();
+        }
+    }
+
+    /**
+     * Re-evaluates the tip outside a refreshData pass, for example when unread counts change
+     * without a new session state or when the page is shown again after the user left for the
+     * system settings. Nothing happens until a real render has built the header.
+     */
+    private void updateNotificationTip() {
+        if (!hasHideLoading || null == headerLayout) {
+            return;
+        }
+        if (shouldShowNotificationTip()) {
+            showNotificationPermissionTip();
+        } else if (null != notificationTipView && notificationTipShowing) {
+            // No hideStaleViews follows outside a pass, so the tip is hidden here directly.
+            notificationTipView.setVisibility(GONE);
+            visibleViews.remove(notificationTipView);
+            markNotificationTipHidden();
+        }
+    }
+
+    /**
+     * The tip qualifies when notifications are disabled, the sessions hold at least one unread
+     * message and the tip was not dismissed within the last day.
+     */
+    private boolean shouldShowNotificationTip() {
         // 通知权限检测
         if (NotificationsUtils.isNotificationEnabled(getContext())) {
-            // With notifications enabled the tip is not marked visible, so hideStaleViews hides
-            // any copy left from an earlier pass.
-            return;
+            return false;
         }
 
         // Sums unread counts across sessions; for example, sessions with 2 and 3 unread give 5 and
@@ -320,71 +366,85 @@
         int unreadCount = 0;
         List<ChatSession> chatSessions = sessionViewModel.getChatSessions().getValue();
         if (FP.empty(chatSessions)) {
-            return;
+            return false;
         }
         for (ChatSession chatSession : chatSessions) {
             unreadCount += chatSession.getUnReadCounts();
         }
         if (unreadCount == 0) {
-            return;
+            return false;
         }
         // 一天时长内不再展示
         long disappearTime = SettingFlags.getLongValue("tip_im_pop_disappear_time", -1L);
         // A stored value of -1 means the tip was never dismissed. Otherwise the tip stays
         // suppressed until 24 hours have passed since the last dismissal.
-        if (disappearTime != -1L && System.currentTimeMillis() - disappearTime < TimeUtils.DAYS.toMillis(1)) {
+        return disappearTime == -1L || System.currentTimeMillis() - disappearTime >= TimeUtils.DAYS.toMillis(1);
+    }
+
+    /**
+     * Keeps the tip at the top of the header and marks it visible. Repeated passes while the tip
+     * stays up neither re-attach it nor report it again.
+     */
+    private void showNotificationPermissionTip() {
+        View tipView = getNotificationTipView();
+
+        // Detaches the tip only when it is elsewhere or no longer first in the header, for example
+        // after the empty component was attached at index 0 in a later pass.
+        ViewGroup parent = (ViewGroup) tipView.getParent();
+        if (null != parent && (parent != headerLayout || headerLayout.indexOfChild(tipView) != 0)) {
+            parent.removeView(tipView);
+        }
+
+        // showHeaderItem passes this int to ViewGroup.addView(View, int), which treats it as a
+        // child index; 0 puts the tip at the top of the header. It also makes the tip VISIBLE.
+        showHeaderItem(tipView, 0);
+        visibleViews.add(tipView);
+        notificationTipShowing = true;
+        reportNotificationTipExposureIfNeeded();
+    }
+
+    /**
+     * Inflated against contentLayout only to get layout params; it is not attached there. The
+     * click listeners are set once here instead of on every pass.
+     */
+    private View getNotificationTipView() {
+        if (notificationTipView == null) {
+            notificationTipView = LayoutInflater.from(getContext()).inflate(R.layout.im_notification_permission_tip_layout, contentLayout, false);
+            notificationTipView.findViewById(R.id.iv_open).setOnClickListener(v -> {
+                NotificationsUtils.openNotificationSetting(getContext());
+                // Opening settings also dismisses the tip and records the time, starting the
+                // one-day suppression.
+                dismissNotificationTip();
+                //通知权限弹框打开点击 20025571.5.1.1
+                HiidoStatis.reportEvent(HiidoEvent.obtain()
+                        .eventId("20025571")
+                        .put("function_id", "notification_pr_dialog_click")
+                        .put("location", String.valueOf(5))
+                );
+            });
+            notificationTipView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+                dismissNotificationTip();
+                //通知权限弹框关闭点击 20025571.5.1.2
+                HiidoStatis.reportEvent(HiidoEvent.obtain()
+                        .eventId("20025571")
+                        .put("function_id", "notification_pr_dialog_close")
+                        .put("location", String.valueOf(5))
+                );
+            });
+        }
+        return notificationTipView;
+    }
+
+    /**
+     * Reports the show event once per appearance, and only while loading is over and the page is
+     * visible; a null page visibility counts as not visible.
+     */
+    private void reportNotificationTipExposureIfNeeded() {
+        if (!notificationTipShowing || notificationTipExposureReported || !hasHideLoading
+                || !Boolean.TRUE.equals(pageVisibleLiveData.getValue())) {
             return;
         }
-
-        showNotificationPermissionTip();
-    }
-
-    /**
-     * Runs on every qualifying refreshData pass, so the show event below is reported once per
-     * pass, not once per session.
-     */
-    private void showNotificationPermissionTip() {
-        if (notificationTipView == null) {
-            // Inflated against contentLayout only to get layout params; it is not attached there.
-            notificationTipView = LayoutInflater.from(getContext()).inflate(R.layout.im_notification_permission_tip_layout, contentLayout, false);
-        }
-
-        // Detaching the view first leaves it without a parent, so showHeaderItem re-adds it to the
-        // header on every pass.
-        if (notificationTipView.getParent() != null) {
-            ((ViewGroup) notificationTipView.getParent()).removeView(notificationTipView);
-        }
-
-        // showHeaderItem passes this int to ViewGroup.addView(View, int), which treats it as a
-        // child index; 0 puts the tip at the top of the header.
-        showHeaderItem(notificationTipView, 0);
-        notificationTipView.setVisibility(VISIBLE);
-        visibleViews.add(notificationTipView);
-
-
-        // Listeners are set again on every pass, replacing the previous ones on the same view.
-        notificationTipView.findViewById(R.id.iv_open).setOnClickListener(v -> {
-            NotificationsUtils.openNotificationSetting(getContext());
-            // Opening settings also dismisses the tip and records the time, starting the one-day
-            // suppression.
-            dismissNotificationTip();
-            //通知权限弹框打开点击 20025571.5.1.1
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("20025571")
-                    .put("function_id", "notification_pr_dialog_click")
-                    .put("location", String.valueOf(5))
-            );
-        });
-        notificationTipView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismissNotificationTip();
-            //通知权限弹框关闭点击 20025571.5.1.2
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("20025571")
-                    .put("function_id", "notification_pr_dialog_close")
-                    .put("location", String.valueOf(5))
-            );
-        });
-
+        notificationTipExposureReported = true;
         //通知权限弹框产生 20025571.5.1
         HiidoStatis.reportEvent(HiidoEvent.obtain()
                 .eventId("20025571")
@@ -393,7 +453,15 @@
     }
 
     /**
-     * The dismissal time read by showNotificationTipIfNeeded is stored here. The view stays in
+     * Clears the showing state; the next appearance of the tip is reported again.
+     */
+    private void markNotificationTipHidden() {
+        notificationTipShowing = false;
+        notificationTipExposureReported = false;
+    }
+
+    /**
+     * The dismissal time read by shouldShowNotificationTip is stored here. The view stays in
      * addedViews, so later passes keep it hidden unless it is shown again.
      */
     private void dismissNotificationTip() {
@@ -401,6 +469,7 @@
         SettingFlags.setLongValue("tip_im_pop_disappear_time", System.currentTimeMillis());
         notificationTipView.setVisibility(GONE);
         visibleViews.remove(notificationTipView);
+        markNotificationTipHidden();
     }
 
     /**
@@ -590,6 +659,9 @@
             // observeForever delivers the current value if one is set, which can trigger
             // refreshData immediately; each call needs the matching removeObserver in onDetached.
             sessionViewModel.getSessionDataState().observeForever(sessionObserver);
+            // Unread counts can change without a new session state; the immediate delivery is
+            // ignored by updateNotificationTip until the header has been built.
+            sessionViewModel.getChatSessions().observeForever(chatSessionsObserver);
         }
         if (suggestedFriendViewModel != null) {
             suggestedFriendViewModel.getSuggestedFriendDatas().observeForever(friendObserver);
@@ -616,6 +688,7 @@
             // not showing.
             sessionViewModel.contactTipsVisible.set(false);
             sessionViewModel.getSessionDataState().removeObserver(sessionObserver);
+            sessionViewModel.getChatSessions().removeObserver(chatSessionsObserver);
         }
         if (suggestedFriendViewModel != null) {
             suggestedFriendViewModel.getSuggestedFriendDatas().removeObserver(friendObserver);
@@ -642,6 +715,9 @@
     public void onShow() {
         pageVisibleLiveData.setValue(true);
         showLoading();
+        // Picks up a notification permission changed in the system settings while the page was
+        // away, and reports a tip that is still up as a new appearance.
+        updateNotificationTip();
         ChatSessionRecommendUtils.INSTANCE.recordShow();
         // The entrance is hidden only when the recommend component already exists; recordShow runs
         // first, so this show counts toward the daily limit.
@@ -658,6 +734,8 @@
         ((ImModule) KvoModuleManager.getModule(ImModule.class)).onPageHide();
         // Sets the shared visibility value after notifying ImModule that the page is hidden.
         pageVisibleLiveData.setValue(false);
+        // The next onShow counts a tip that is still up as a fresh appearance.
+        notificationTipExposureReported = false;
         ChatSessionRecommendUtils.INSTANCE.onHide();
     }
 
@@ -697,6 +775,17 @@
     private Observer<ImRecomRes> recommendObserver = this::onRecommendChanged;
 
     /**
+     * Re-checks the notification tip whenever the session list changes, since unread counts live
+     * there and may change without a new session state.
+     */
+    private Observer<List<ChatSession>> chatSessionsObserver = new Observer<List<ChatSession>>() {
+        @Override
+        public void onChanged(@Nullable List<ChatSession> chatSessions) {
+            updateNotificationTip();
+        }
+    };
+
+    /**
      * Null data is ignored. getRecommendComponent creates the view if needed, so data can be bound
      * before the header is first built.
      */
